The credential store has no way to handle a login as one thing. The display name, the e-mail and the APCN each have their own accessor, and the signup token can be read here but not written. Code that reads the store while a login is being saved can therefore see one customer's APCN beside another customer's name, and a field that the new login lacks can survive from the previous one. We want to save a login as a whole, including dropping a QR image that belongs to a different APCN, and to read it back consistently. Existing accessors and stored keys must keep working unchanged.

The store treats a login as a set of unrelated strings. setDisplayName opens an editor on the user preferences, puts the one key DISPLAYNAME and calls apply(). The e-mail and the APCN live in two separate PrefValue objects, emailStore and apcnStore, so filling them probably costs one write each as well. getSignupToken reads its key from the same preferences, but its key constant is private to the file and the constant is used only for reading. Whoever stores the token probably repeats the key text elsewhere.

That leads to two problems. The first is ordering: between two separate apply() calls, any other thread can read a mixture of the old and the new login. The second is leftovers: a field that the login code does not write keeps whatever the previous customer had. The request interceptor already asks isLoggedIn() on its own schedule, and the authentication code sets the display name by itself from the given_name claim, so these reads and writes do come from different parts of the program.

Take a store that holds APCN "1001" and display name "Ana", and let a customer with APCN "2002" and name "Ben" log in. Today, once the APCN is saved and before setDisplayName("Ben") runs, getDisplayName() still returns "Ana" although the APCN is already "2002". If the login code never reaches setDisplayName, "Ana" stays for good. With saveLogin, all four keys go through a single editor and one apply(), which updates the in-memory preferences in one step. After the call, readLogin() gives "2002" with "Ben", and if the new login has no display name, getDisplayName() returns the empty string instead of "Ana".

I make saveLogin a replacement and not a merge. putString with a null value removes the key, so every optional field of StoredLogin that is left out is cleared. A merge would be friendlier to a caller that wants to change one field, but it would bring the leftovers back, and setDisplayName and the two PrefValue objects already serve single-field changes. The APCN is the only required field, because a login without it has nothing to identify the customer.

Writing in one step is only half of the job, because four getString calls in a row can still straddle a save. readLogin therefore takes one copy of the preferences through SharedPreferences.all and picks the four values from that copy. I considered a lock inside the store, but it would not cover code that writes through the raw preferences, whereas the editor and the map copy rely on what the platform already guarantees. Callers that combine getDisplayName() with getStoredEmail() still make two reads, so they get the full benefit only when they move to readLogin().

The rule for what counts as logged in should exist once. isLoggedIn() returns false for an empty APCN and for "anonymous", and readLogin() has to agree with that. I move the comparison into a private isCustomerNumber and call it from both places. An APCN of "anonymous" still gives false from isLoggedIn(), and readLogin() gives null for it, as it does when no APCN is stored. isLoggedIn() keeps reading the apcn property, while readLogin() reads the CUSTNR key. These are probably the same stored value, which is worth checking in the preferences class.

The QR image needs separate care, since it encodes an APCN and becomes wrong when the APCN changes. I only reach it through setApcnQrImage, so it cannot join the shared editor. saveLogin clears it before writing the login and only when the new APCN differs from the stored one. A reader in between can then find the old login without an image, but not the new login with the image that was there before. Logging in again as "2002" keeps the image. The screen that shows the image probably fetches it again when it is missing, and that still has to be checked.

The stored format must not move, because installed apps already hold these values. DISPLAYNAME, USERNAME and CUSTNR become private constants with exactly the same text, so that the old accessors and the new functions cannot drift apart. StoredLogin is a plain class and not a data class, because a generated toString would print the signup token wherever someone logs the object. The present callers keep their accessors, and moving the login code to saveLogin is a separate step.

A test should save a full login over another one and check all four fields through both readLogin() and the old getters. It should then save a login with only an APCN and expect empty strings from getDisplayName() and getSignupToken() and null from getStoredEmail(). Further cases are an empty and an "anonymous" APCN, for which readLogin() must be null, and the QR image, which must survive a save with the same APCN and be cleared by a save with a different one.

@@ -3,6 +3,8 @@
  * named accessors. Most getters and setters pass straight through to properties of
  * APSharedPreferences. The display name, the signup token and the PrefValue keys are instead read
  * and written directly in its user preferences. As a singleton, one instance serves every caller.
+ * saveLogin and readLogin treat the APCN, e-mail, display name and signup token of a login as one
+ * unit.
  */
 package au.com.zenroto.android.feature.auth0.data
 
@@ -30,18 +32,20 @@
     /**
      * Falls back to an empty string, not null, when DISPLAYNAME was never set.
      */
-    override fun getDisplayName(): String? = zenroToCredentialStore.getUserPrefs().getString("DISPLAYNAME","")
+    override fun getDisplayName(): String? = zenroToCredentialStore.getUserPrefs().getString(DISPLAY_NAME_KEY, "")
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background.
      */
-    override fun setDisplayName(token: String?) = zenroToCredentialStore.getUserPrefs().edit().putString("DISPLAYNAME", token).apply()
+    override fun setDisplayName(token: String?) = zenroToCredentialStore.getUserPrefs().edit().putString(DISPLAY_NAME_KEY, token).apply()
     override fun getTokenUnauthorized(): Long = zenroToCredentialStore.tokenUnauthorized
     override fun setTokenUnauthorized(time: Long) { zenroToCredentialStore.tokenUnauthorized = time }
     override fun getUsername(): String? = zenroToCredentialStore.username
     /**
      * "" and "anonymous" both give false; any other APCN counts as logged in.
      */
-    override fun isLoggedIn(): Boolean = zenroToCredentialStore.apcn.isNotEmpty() && zenroToCredentialStore.apcn != "anonymous"
+    override fun isLoggedIn(): Boolean = isCustomerNumber(zenroToCredentialStore.apcn)
+
+    private fun isCustomerNumber(apcn: String): Boolean = apcn.isNotEmpty() && apcn != "anonymous"
 
     /**
      * Named views of the one preferences store that a login fills: the account and profile
@@ -55,8 +59,8 @@
      * Both keys sit in the same user preferences as DISPLAYNAME, and get returns null for a key
      * that was never set.
      */
-    val emailStore = PrefValue("USERNAME")
-    val apcnStore = PrefValue("CUSTNR")
+    val emailStore = PrefValue(EMAIL_KEY)
+    val apcnStore = PrefValue(APCN_KEY)
 
     fun getStoredEmail(): String? = emailStore.get()
 
@@ -82,6 +86,52 @@
      * stored.
      */
     fun getSignupToken(): String? = zenroToCredentialStore.getUserPrefs().getString(SIGNUP_TOKEN_KEY, "")
+
+    /**
+     * Replaces the stored login as a whole. All fields go through one editor, and a null field
+     * removes its key, so nothing of the previous login stays behind. The QR image belongs to the
+     * APCN, so it is dropped first when the APCN changes.
+     */
+    fun saveLogin(login: StoredLogin) {
+        if (login.apcn != apcnStore.get()) {
+            setApcnQrImage(null)
+        }
+        zenroToCredentialStore.getUserPrefs().edit()
+            .putString(APCN_KEY, login.apcn)
+            .putString(EMAIL_KEY, login.email)
+            .putString(DISPLAY_NAME_KEY, login.displayName)
+            .putString(SIGNUP_TOKEN_KEY, login.signupToken)
+            .apply()
+    }
+
+    /**
+     * Reads all fields from one copy of the preferences, so they always stem from the same save.
+     * Returns null when the stored APCN does not count as logged in.
+     */
+    fun readLogin(): StoredLogin? {
+        val stored = zenroToCredentialStore.getUserPrefs().all
+        val apcn = stored[APCN_KEY] as? String
+        if (apcn == null || !isCustomerNumber(apcn)) return null
+        return StoredLogin(
+            apcn = apcn,
+            email = stored[EMAIL_KEY] as? String,
+            displayName = stored[DISPLAY_NAME_KEY] as? String,
+            signupToken = stored[SIGNUP_TOKEN_KEY] as? String
+        )
+    }
+
+    /**
+     * Not a data class, because a generated toString would print the signup token.
+     */
+    class StoredLogin(
+        val apcn: String,
+        val email: String? = null,
+        val displayName: String? = null,
+        val signupToken: String? = null
+    )
 }
 
 private const val SIGNUP_TOKEN_KEY = "Auth0_Signup_token"
+private const val DISPLAY_NAME_KEY = "DISPLAYNAME"
+private const val EMAIL_KEY = "USERNAME"
+private const val APCN_KEY = "CUSTNR"
